Every edit in the expression panel goes straight into the live expression: the script, the enabled and break flags, and the scope names. Someone who tries a different script or scope while debugging has no way back except remembering what was there. I want a single action on the Settings tab that puts all of these back to what they were when the expression was last loaded into the panel, names that were unset included. It should be unavailable when no expression is loaded, and should leave the displayed last value and last error alone.

The panel has no notion of a pending edit. As the header comment says, setExpression stores the target in ex, copies its state into the widgets, and from then on each edit flows straight back into ex. There is no apply step and nothing remembers the earlier state, so the first keystroke in a field already overwrites the only copy the panel knows about.

That matters because of where the panel lives. The debug window creates one ExpressionPanel and hands it expressions through setExpression, so the text being changed belongs to an expression that is probably in use. Trying out a variant is a natural thing to do there, and today undoing it means retyping the script and every scope name that was touched.

The panel could instead buffer edits and write them only on an explicit apply. I reject that because it changes what every keystroke does today, and whoever uses the panel may count on edits taking effect at once. Keeping the direct flow and adding a way back is the smaller change in behaviour, and it costs nothing to anyone who never uses it.

So I need a copy of the ten editable properties: the script, the two flags and the seven scope names. Holding a second Expression would be the obvious shape, but I would have to know how one is built and what else it carries. A small private class, LoadedState, with eight strings and two booleans needs only the getters setExpression already calls and setters that match them. The strings are immutable, so keeping the references is enough.

The moment of copying is important. Filling the widgets happens after this.ex is assigned, so the listeners are live during the fill and write back into ex as the fields change. A name that is null can therefore come back as an empty string if the field held text from the previous expression. I take the copy before the first widget is touched, so it holds what the caller actually passed in.

Going back has two halves: the expression must get its old values, and the widgets must show them. Restoring only the widgets and letting the listeners carry the text across would be shorter, but it fails for the checkboxes, since setSelected fires no action listeners and the flags would look restored while ex kept the edited ones. It also depends on text events to represent an unset name. I therefore call the setters directly through restore and then refill the widgets.

The refill has a trap of its own. Suppose the event name is null at load and the user types click. Now ex holds click. Reverting first sets the property to null, but setText(null) on a field containing click removes the text, the listener fires, and an empty string lands in ex. The user sees an empty field either way, yet the expression differs from what was loaded, and scope matching may well treat null and empty differently.

The panel already has the means to avoid that: no listener writes while ex is null. So revert keeps the target in a local variable, sets ex to null for the duration of the refill, and puts it back in a finally block. With that, the event name in the example ends as null. I prefer this to a separate loading flag, which every listener would have to consult in addition to the check it already makes.

The finally block is there for one reason. If a refill throws partway, ex must not stay null, because the panel would then look normal while silently discarding everything the user types. With the target reattached, the worst outcome is a partly refreshed display over an expression that already has its old values.

The plain case is simple. A form name loaded as Order and changed to Orders leaves Orders in ex, and under the present lines nothing can bring Order back. With the new lines the copy still says Order, restore writes it into ex, and the field is refilled from ex. Likewise, an expression loaded as enabled and then unticked gets true back in ex and a ticked box on screen.

To refill without repeating the assignments, I move the ten widget updates out of setExpression into showEditable, which takes the expression to read from. The order stays as it is: script, scope names, then flags. On a normal load the argument is the same object as ex, so the listeners behave during loading just as they do now. I leave the write-back on load alone, since changing it is a separate question from offering a way back.

The last value and last error stay outside showEditable. They are results, not something the user edited, and reverting a script does not make an earlier value true again. Keeping them in setExpression means revert neither clears nor refreshes them, which matches what is asked for. The button goes on the toolbar next to the two checkboxes, and because it also affects the scope names on another tab, its tooltip says so.

Availability follows the target. The button starts disabled, setExpression enables it when there is an expression, and the branch that clears the panel disables it and drops the copy. That is why revert needs no check of its own. I do not try to enable it only after a real change, because that would mean hooking every field, and reverting an untouched expression is harmless. Each call to setExpression starts a new baseline, including a repeated call with the same object, so going back means back to the last load.

A test should load an expression, change the script, one scope name and both flags, press the button and compare all ten properties with their starting values as well as with the widgets. It should include a null scope name that was typed over and require null afterwards, not an empty string. A further edit after reverting must still reach the expression, which pins the reattachment of ex. Finally, setExpression(null) must leave the button disabled. One thing still has to be checked by hand: that the script editor delivers its document events during setScript itself; if one came later it would probably just write back the same restored script.

@@ -4,7 +4,8 @@
  * setExpression stores the target in the shared field ex and then copies its state into every
  * widget. From then on, each edit flows straight back into ex through the listeners attached to
  * that widget. No listener writes anywhere while ex is null, so the panel can be built and cleared
- * with no target.
+ * with no target. The Revert button puts the script, the flags and the scope names back to what they
+ * were when setExpression last received the target.
  */
 package com.lorvetro.compatibility.formdesigner;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,12 @@
 
   private JCheckBox cbBreakOnTrue;
   private JCheckBox cbEnabled;
+  private JButton btRevert;
+
+  /**
+   * What Revert goes back to; null exactly when ex has no target.
+   */
+  private LoadedState loaded;
 
   private JTextArea taValue;
   private JTextArea taLastError;
@@ -107,6 +115,18 @@
       }
     });
     tb.add(cbBreakOnTrue);
+    tb.addSeparator(new Dimension(20, 10));
+    btRevert = new JButton("Revert");
+    btRevert.setToolTipText("Undo all changes to script, flags and scope since loading");
+    // Only enabled while there is a target, see setExpression.
+    btRevert.setEnabled(false);
+    btRevert.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    tb.add(btRevert);
     settings.add(tb, BorderLayout.NORTH);
     settings.add(scriptEditor, BorderLayout.CENTER);
     return settings;
@@ -399,20 +419,10 @@
   protected void setExpression(Expression ex) {
     this.ex = ex;
     if (this.ex != null) {
-      // Passes this panel as the DocumentListener argument; its callbacks copy the editor's script
-      // into ex through update().
-      scriptEditor.setScript(this.ex.getExpression(), null, this);
-      tfEventSheetName.setText(this.ex.getEventSheetName());
-      tfContainerName.setText(this.ex.getContainerName());
-      tfDefinitionName.setText(this.ex.getDefinitionName());
-      tfFormName.setText(this.ex.getFormName());
-      tfComponentName.setText(this.ex.getComponentName());
-      tfEventName.setText(this.ex.getEventName());
-      tfSubroutineName.setText(this.ex.getSubroutineName());
-      // The checkboxes are set after the text fields; setSelected fires no action listeners, so
-      // these two flags are not written back.
-      cbBreakOnTrue.setSelected(this.ex.getDoBreak());
-      cbEnabled.setSelected(this.ex.isEnabled());
+      // Copied before the widgets are filled, because filling them writes into ex.
+      loaded = new LoadedState(this.ex);
+      showEditable(this.ex);
+      btRevert.setEnabled(true);
       // The last value is turned into display text by Pnuts.format rather than toString.
       taValue.setText(Pnuts.format(this.ex.getValue()));
       taLastError.setText(this.ex.getLastError());
@@ -431,6 +441,82 @@
       cbEnabled.setSelected(false);
       taValue.setText("");
       taLastError.setText("");
+      loaded = null;
+      btRevert.setEnabled(false);
     }
   }
+
+  /**
+   * Fills the widgets the user can edit from source. The info areas are left alone.
+   */
+  private void showEditable(Expression source) {
+    // Passes this panel as the DocumentListener argument; its callbacks copy the editor's script
+    // into ex through update().
+    scriptEditor.setScript(source.getExpression(), null, this);
+    tfEventSheetName.setText(source.getEventSheetName());
+    tfContainerName.setText(source.getContainerName());
+    tfDefinitionName.setText(source.getDefinitionName());
+    tfFormName.setText(source.getFormName());
+    tfComponentName.setText(source.getComponentName());
+    tfEventName.setText(source.getEventName());
+    tfSubroutineName.setText(source.getSubroutineName());
+    // setSelected fires no action listeners, so these two flags are not written back.
+    cbBreakOnTrue.setSelected(source.getDoBreak());
+    cbEnabled.setSelected(source.isEnabled());
+  }
+
+  private void revert() {
+    Expression target = ex;
+    loaded.restore(target);
+    // With ex null the listeners stay quiet, so refilling a field cannot turn a restored null into
+    // an empty string.
+    ex = null;
+    try {
+      showEditable(target);
+    } finally {
+      ex = target;
+    }
+  }
+
+  /**
+   * The editable properties of an expression at the time it was loaded into the panel.
+   */
+  private static class LoadedState {
+    private final String script;
+    private final String eventSheetName;
+    private final String containerName;
+    private final String definitionName;
+    private final String formName;
+    private final String componentName;
+    private final String eventName;
+    private final String subroutineName;
+    private final boolean doBreak;
+    private final boolean enabled;
+
+    LoadedState(Expression source) {
+      script = source.getExpression();
+      eventSheetName = source.getEventSheetName();
+      containerName = source.getContainerName();
+      definitionName = source.getDefinitionName();
+      formName = source.getFormName();
+      componentName = source.getComponentName();
+      eventName = source.getEventName();
+      subroutineName = source.getSubroutineName();
+      doBreak = source.getDoBreak();
+      enabled = source.isEnabled();
+    }
+
+    void restore(Expression target) {
+      target.setExpression(script);
+      target.setEventSheetName(eventSheetName);
+      target.setContainerName(containerName);
+      target.setDefinitionName(definitionName);
+      target.setFormName(formName);
+      target.setComponentName(componentName);
+      target.setEventName(eventName);
+      target.setSubroutineName(subroutineName);
+      target.setDoBreak(doBreak);
+      target.setEnabled(enabled);
+    }
+  }
 }
